The watcher splits the text of a field into a prefix, a second group and a digit group, but the split never leaves the class. A screen that wants the separate parts, or wants to enable a button once the value is full, has to take the formatted text apart again and repeat the length rules. Let code that creates the watcher optionally be told the three groups, without separators, and whether the value is complete. It should hear this after formatting, on the first pass and then only when the groups change. Existing no-argument use and the formatting must stay as they are.

The class takes no constructor arguments today, and its only output is the rewritten text. Its header comment describes the job: strip dashes and whitespace, cut at the first character that does not fit its group, and put the separators back. So in the middle of every pass the class holds exactly what a form needs, namely clean text with known group boundaries. It then inserts the separators, clears `updating` and returns, and nobody outside learns where the groups are.

The cost falls on the code around the field. To get the digit group it has to split on '-' and ' ', or count characters in the formatted text, and to know whether the value is full it has to repeat the group lengths. Those lengths are private to this class, for example `groupThreeStart` at 4 and `groupThreeEnd` at 10. A second copy of the rules can drift from the first, so I want the watcher to report its own result.

I choose an optional constructor parameter holding a function, with null as its default. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless JVM constructor. Code that creates the watcher without arguments therefore keeps working from both Kotlin and Java. A settable property would also work, but it could be assigned after the first pass, and then it would be unclear whether that pass counts as already reported.

The parameter receives one value object instead of four loose arguments. Three of the parts are strings, so a positional list would be easy to mix up. A data class also gives me structural equality, which I need for comparing the current groups with the last reported ones. The fields are `prefix`, `groupTwo`, `groupThree` and `complete`. The group names follow the constants already in the class, so they add no new vocabulary.

The split has to happen just before the separators go in. At that point the text has passed all the checks, and the second group ends at index 4, where the digits start. Once the dash and the space are inserted, those positions shift and I would need a second set of offsets. Taking a string copy there also means that the insertions cannot affect what is reported.

Short text needs care, because the field is usually half filled. A plain `substring` up to a fixed group end throws when the text is shorter than that. I therefore clamp both the start and the end to the text length, so a group that has not been reached comes out as an empty string. For the text "X" that gives a prefix of "X" and two empty groups. Empty text gives three empty groups and is not complete.

For completeness I compare the length of the stripped text with `groupThreeEnd`, and I require equality, not a minimum. Ten characters without separators are two for the prefix, two for the second group and six digits. The digit group as reported runs to the end of the text, so a longer value still appears in full in `groupThree`, but it is not called complete. Cutting the surplus would change what users can type today, and that is a separate decision from reporting the groups.

Take "XI-АБ 123456" as an example, with Cyrillic letters in the second group. Under the present code the field ends up with that same text and nothing else happens. With the new behaviour the field text is the same, and the callback receives "XI", "АБ", "123456" and true. For "XI12" the header's rule cuts at '1', because a digit does not fit the second group, so the field shows "XI". The callback then receives "XI", two empty strings and false.

Not every pass is news. If the user deletes only the space from "XI-АБ 123456", the pass puts it back and the groups are the same as before. I keep the last reported groups and skip the call when the new ones are equal. The stored value starts as null, so the first pass always reports, even for empty text. That gives a form a definite starting state as soon as a first pass has run.

The order at the end of the pass matters. While `updating` is true, nested calls return at once, so a callback that changes the text at that moment would leave the field unformatted. I clear the flag first and report afterwards, which gives such a change a full pass of its own. I also store the groups before calling out. A callback that sets the same value again then starts a nested pass that finds equal groups and stops, instead of recursing without end.

Without a callback the pass still does the small split and the comparison, and the null-safe call then does nothing. I could guard this with an extra null check, but the work is a few short substrings per edit, and an additional branch would make the method harder to follow. The statements that insert the separators are untouched, so the field text does not depend on whether anyone is listening. The header comment should also mention the report, because it currently describes the class as a pure reformatter.

Tests should pin the two examples above, including the false flag for "XI12". They should also check that a value with seven digits reports all seven and is not complete, that restoring a lost separator causes no second call, and that the first pass over empty text reports three empty groups. One more case should change the text from inside the callback and expect the result to be formatted and reported. Finally, a watcher created without arguments should produce the same field text as one with a callback.

@@ -3,15 +3,44 @@
  * digit group, separated by '-' and ' '. Each pass strips all dashes and whitespace and cuts the
  * text at the first character that does not fit its group. It then inserts the separators again,
  * so repeated edits never pile up separators.
+ *
+ * The groups found by a pass can also be reported to the code that created the watcher, so that
+ * it does not have to split the formatted text again.
  */
 package me.gardavia.smartfields.view
 
 import android.text.Editable
 import android.text.TextWatcher
 
-class SeparatorTextWatcher : TextWatcher {
+/**
+ * @param onGroupsChanged called at the end of a pass when the groups differ from the ones reported
+ * last; the first pass always reports. The callback may change the text, and that change is
+ * formatted and reported like any other edit.
+ */
+class SeparatorTextWatcher(
+        private val onGroupsChanged: ((Groups) -> Unit)? = null
+) : TextWatcher {
+
+    /**
+     * The text of one pass, split into its groups without the separators. A group that the text
+     * does not reach yet is empty.
+     *
+     * @property prefix the first group, at most two characters
+     * @property groupTwo the second group, at most two characters
+     * @property groupThree the digit group, with any characters that follow its six digits
+     * @property complete true when all groups are full and nothing follows the six digits
+     */
+    data class Groups(
+            val prefix: String,
+            val groupTwo: String,
+            val groupThree: String,
+            val complete: Boolean
+    )
 
     private var updating: Boolean = false
+
+    // The groups reported last, or null before the first report.
+    private var reportedGroups: Groups? = null
 
     private val firstSeparatorIndex = 2
     private val secondSeparatorIndex = 5
@@ -24,11 +53,44 @@
     private val groupThreeStart = 4
     private val groupThreeEnd = 10
 
+    // Length of a full value, separators not counted.
+    private val completeLength = groupThreeEnd
+
     private val cyrillicFrom = 1040
     private val cyrillicTo = 1103
 
     private val digitFrom = 48
     private val digitTo = 57
+
+    // Expects text that has passed the checks of all groups and has no separators.
+    private fun splitGroups(text: String): Groups {
+        return Groups(
+                prefix = groupText(text, 0, prefixLength),
+                groupTwo = groupText(text, groupTwoStart, groupTwoEnd),
+                groupThree = groupText(text, groupThreeStart, text.length),
+                complete = text.length == completeLength
+        )
+    }
+
+    // Both bounds are limited to the text length, so a group that is not reached gives "".
+    private fun groupText(text: String, start: Int, end: Int): String {
+        val from = minOf(text.length, start)
+        val to = minOf(text.length, end)
+
+        return text.substring(from, to)
+    }
+
+    // A pass that leaves the groups as they were, such as one that only restores a separator, is
+    // not reported.
+    private fun reportGroups(groups: Groups) {
+        if (groups == reportedGroups) {
+            return
+        }
+
+        // Stored before the call, because the callback may change the text and start a new pass.
+        reportedGroups = groups
+        onGroupsChanged?.invoke(groups)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
@@ -111,6 +173,9 @@
             break
         }
 
+        // Taken before the separators go in, because they shift the positions of the groups.
+        val groups = splitGroups(editable.toString())
+
         // Вставляем разделители между группами
         if (editable.length > firstSeparatorIndex) {
             // Example: the kept text "PPCCDDD" becomes "PP-CCDDD" here.
@@ -127,6 +192,9 @@
         }
 
         updating = false
+
+        // Called with the flag cleared, so that a text change made by the callback is formatted too.
+        reportGroups(groups)
     }
 
 }
